The collapsible panel that splits entries into a shown list and a hidden list gives no hint of how much is folded away. Its header shows only the title and an expand/collapse icon, so a user cannot tell whether it hides one entry or fifty without opening it. Screen-reader users get no hint either. Callers building this panel should be able to ask for the number of hidden entries after the title, for example "Stages (3)", and in the toggle icon's spoken description. Existing panels must look exactly as they do today.

The entry panel in invoke, case 6, remembers a split of the entries into shownEntries and hiddenEntries. When hiddenEntries is not empty, it builds a clickable header row. The row holds the title text and a toggle icon whose description comes from R.string.common_collapse or R.string.common_expand, depending on expanded. Below the row, the hidden entries sit inside a visibility wrapper. The header carries nothing else, so the size of hiddenEntries never reaches the screen. The gap is plain: the panel already has the list in hand and does nothing with its size.

I want this to be opt-in. The task says existing panels must stay unchanged, and some call sites probably pass titles that would read badly with a number after them. The question is where to keep the choice. Every slot is already taken for kind 6: first holds the entries, second the stage groups, third the title and fourth the expanded holder. flag already controls the shown column and the resource tip.

One option is a new final boolean field. Java would then require every one of the seven constructors to assign it, which touches code that has nothing to do with this panel.

The better option is the kind byte itself. The class already dispatches everything through kind, and invoke already copies it into a local. I give value 8 the meaning "kind 6 with the hidden count". The switch gets a case 8 label on the same block as case 6, and the block reads showHiddenCount = kind == 8 once at the top.

No existing caller should be affected. Only the first constructor takes kind from outside, and its own doc says it exists to produce kinds 0 and 2. The kind-6 constructor hard-codes 6. So 8 probably never reaches invoke today. If it did, it would fall into the default labeled-toggle branch and fail on the casts anyway.

For construction, I add an overload that takes the same five arguments plus a trailing boolean showHiddenCount and sets kind to 8 or 6. The old five-argument constructor delegates to it with false. Its signature, slot order and resulting kind stay exactly as before, so every current caller still gets kind 6. The two signatures differ in arity, so there is no ambiguity between the overloads. The ternary of two byte casts stays a byte, so the final field assignment compiles.

The count goes in two places inside the hidden-entries branch. The first is the header title. Instead of passing title directly to the text call, I build headerTitle. When the option is on it is title + " (" + hiddenEntries.size() + ")"; when it is off it is title itself. I use string concatenation rather than title.concat(...) on purpose: if a caller ever passes a null title, concat would throw where the current code just forwards the null.

The second place is the toggle icon's description. After describe2 is resolved through StringGroups.writeAndDescribe, I derive iconLabel the same way and hand that to ContentText.icon. This way a screen reader hears the count along with "expand" or "collapse". The group keys and resource ids used to resolve describe2 do not change, so the existing string lookup is untouched.

The other title branch needs no change. It runs when hiddenEntries is empty, nothing is shown and flag is false. The count there would always be zero, and "(0)" next to a heading with no toggle would only confuse. So the count appears only where there is something to expand.

For concreteness, take a kind-8 panel with title "Stages", a stage set holding "Alpha", and entries "Alpha:1", "Beta:2", "Gamma:3", "Delta". None of them starts with the marker. "Alpha:1" carries the "Alpha:" prefix and is shown; the other three go to hidden. Today, and under kind 6 after the change, the header reads "Stages" and the collapsed icon's description is just the expand string. Under kind 8 the header reads "Stages (3)" and the description is the expand string followed by " (3)". Once the user expands the panel, the description switches to the collapse string plus " (3)".

With entries "Alpha:1" and "Alpha:2" only, hiddenEntries is empty. The header branch is never entered, and both kinds render identically.

The number follows the remembered CacheEntry2 split. It can change only when the split is redone, which happens when the entry list or the stage-name set changes. It cannot drift from what the collapsed list actually contains, because both come from the same hiddenEntries instance.

I leave the grouping calls unchanged, d0(808976141) and the rest, so the slot table layout is identical for kinds 6 and 8. Only the text values differ.

Several comments need updating. The class doc should say that kind 8 shares the panel layout. The kind field's doc currently says only bytes 0 to 6 have cases, so it must mention 8. The case 6 block gets a short note about what 8 changes. The comment above the title branches should say where the count can appear. The default branch comment still holds, since it speaks of kinds without a case.

A test should check several things. The five-argument constructor still yields kind 6, and the six-argument one yields 8 for true and 6 for false. A kind-8 panel with hidden entries renders the title as "title (n)" with the matching icon description. A kind-6 panel renders the bare title. A kind-8 panel with no hidden entries renders no count anywhere. Changing the entries so one more is hidden should update the number on the next composition.

@@ -17,13 +17,15 @@
  * through the composer passed as p0. Kinds 0, 1, 2, 4, 5 and the default branch cast the slots and
  * hand them, with flag and a fixed change-flag value, to one rendering call. Kind 3 builds a
  * schedule-editing scaffold, and kind 6 lays out entries split into a shown list and a collapsible
- * hidden list. The slot each constructor fills decides how invoke casts it, so a constructor and
+ * hidden list; kind 8 lays out the same panel and also shows how many entries are hidden. The slot
+ * each constructor fills decides how invoke casts it, so a constructor and
  * its case must agree. Every branch returns jb7.a.
  */
 public final class PanelLambda implements ia2 {
     /**
-     * Selects the branch of invoke; bytes 0 to 6 have their own case, and any other value, such as
-     * the 7 set by the label-and-toggle constructor, falls to the default branch.
+     * Selects the branch of invoke; bytes 0 to 6 have their own case, and 8 shares the case of 6
+     * with the hidden-entry count turned on. Any other value, such as the 7 set by the
+     * label-and-toggle constructor, falls to the default branch.
      */
     public final byte kind;
     /**
@@ -69,10 +71,19 @@
 
     /**
      * Builds kind 6; the slot order differs from the parameter order, with the stage groups going
-     * to second and the entries to first.
+     * to second and the entries to first. The header shows no hidden-entry count.
      */
     public PanelLambda(ArrayList second, List first, boolean flag, String third, ValueHolder fourth) {
-        this.kind = 6;
+        this(second, first, flag, third, fourth, false);
+    }
+
+    /**
+     * Builds kind 6, or kind 8 when showHiddenCount is true; kind 8 lays out the same panel but
+     * appends the number of hidden entries to the header title and to the toggle icon's
+     * description, e.g. title "Stages" with three hidden entries reads "Stages (3)".
+     */
+    public PanelLambda(ArrayList second, List first, boolean flag, String third, ValueHolder fourth, boolean showHiddenCount) {
+        this.kind = showHiddenCount ? (byte)8 : (byte)6;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -243,7 +254,11 @@
                 SettingsComposables.render(key, this.flag, choice, callback, action, composer, flags);
                 return instance;
             }
-            case 6: {
+            case 6:
+            case 8: {
+                // Kind 8 runs the same layout as kind 6 and differs only in the header, where the
+                // number of hidden entries follows the title and the toggle icon's description.
+                final boolean showHiddenCount = kind == 8;
                 // These four slot keys are applied after each layout node is opened, always in the
                 // order measure policy, local map, composite hash, modifier; the same sequence
                 // repeats for the outer column, the inner column and the header row.
@@ -442,7 +457,8 @@
                     }
                     // The title appears in the clickable header when there are hidden entries, or
                     // alone when nothing is shown, nothing is hidden and flag is false; with shown
-                    // but no hidden entries it is not drawn.
+                    // but no hidden entries it is not drawn. The hidden count of kind 8 appears
+                    // only in the clickable header, so a count of zero is never drawn.
                     if (hiddenEntries.isEmpty()) {
                         if (shownEntries.isEmpty() && !flag) {
                             composer.d0(811313045);
@@ -487,7 +503,11 @@
                         final ClickHandler titleStyle = ((AppStyle)composer.j(AppThemeLocal.KEY)).title;
                         final TextWeight weight = TextWeight.EMPHASIZED;
                         final LocalKey colorsKey = ColorsLocal.KEY;
-                        fv6.b(title, null, ((AppColors)composer.j(colorsKey)).label, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+                        // With the count on, the title reads e.g. "Stages (3)" for three hidden
+                        // entries; the number follows the remembered split, so it changes only
+                        // when the split is redone.
+                        final String headerTitle = showHiddenCount ? title + " (" + hiddenEntries.size() + ")" : title;
+                        fv6.b(headerTitle, null, ((AppColors)composer.j(colorsKey)).label, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
                         final TextStyleKey icon = LayoutHelpers.toggleIcon();
                         int groupKey;
                         int labelRes;
@@ -503,9 +523,12 @@
                             labelRes = R.string.common_expand;
                         }
                         final String describe2 = StringGroups.writeAndDescribe(composer, groupKey, labelRes, composer, false);
+                        // Kind 8 appends the same count to the description, so it is spoken along
+                        // with the expand or collapse text.
+                        final String iconLabel = showHiddenCount ? describe2 + " (" + hiddenEntries.size() + ")" : describe2;
                         final long tint = ((AppColors)composer.j(colorsKey)).label;
                         final Modifier2 iconSize = Paddings.size(root, 20.0f);
-                        ContentText.icon(icon, describe2, iconSize, tint, composer, 384, 0);
+                        ContentText.icon(icon, iconLabel, iconSize, tint, composer, 384, 0);
                         composer.q(true);
                         // The hidden entries are handed to CollapsedListLambda inside
                         // BasicComposables.visibility, which receives the current expanded value
